The playback screen scales a video that is narrower than the display up to the full display width with no limit on height, so a tall clip can grow past the display and lose part of its picture. Callers should be able to pass a boolean intent extra named "fit" to have the whole frame shown undistorted inside the display. Without it, sizing stays as it is now.

When the video is prepared, the listener compares the video width with the display width. If the video is narrower, the view gets the full display width and its height is multiplied by the same scale. Nothing compares that height with screenHeight, and the existing comment says so: there is no height cap. That fills the width nicely, but a clip whose shape is taller than the display ends up larger than the screen, and whoever opens the screen has no way to ask for the whole frame instead.

Filling the width is a reasonable look for a preview, and existing callers may depend on it, so I don't want to cap the height for everyone. Capping the height alone would also squeeze the picture, because the width would stay at full size. An opt-in extra read next to "path", defaulting to false, leaves every current intent with the sizing it gets now. Since the listener is an anonymous class, the flag only has to be a final local variable; no field is needed.

For the sizing itself I compare the two aspect ratios by cross-multiplying. If the video is relatively wider than the display, the width is pinned to screenWidth and the height is derived from it; otherwise the height is pinned to screenHeight and the width is derived. I prefer this to taking the smaller of two float scales, because the pinned side then equals the display size exactly and cannot lose a pixel to truncation. The products are computed as long so that large dimensions cannot overflow.

Take a 720x1280 video on a 1080x1800 display. Today the scale is 1.5 and the view becomes 1080x1920, which is 120 pixels taller than the display. With "fit" set to true, 720 * 1800 is less than 1280 * 1080, so the height becomes 1800 and the width 1012. A 1920x1080 video on the same display takes the other path and becomes 1080x607. When the ratios are equal, the second path gives exactly the display size. Without the extra, the first video still gets 1080x1920.

A player can report zero for its width or height, and dividing by that would throw, so the new branch applies only when both are positive; otherwise the existing comparisons run as before. The class comment has to mention the new mode, and the note about narrower videos belongs inside the branch it describes. A fitted view can now be narrower than the display, so it still has to be checked that the layout centres it. Tests should pin down both orientations, equal ratios, a zero dimension, and the unchanged result when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that plays the video named by the intent's "path" extra, with the image file
  * from the "thump" extra shown in an ImageView. Once the video is prepared, it resizes the video
- * view to the display width and loops playback.
+ * view to the display width, or to the largest size that fits wholly inside the display when the
+ * optional boolean "fit" extra is true, and loops playback.
  */
 package com.video.mrecord;
 
@@ -33,6 +34,8 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra("path");
+        // Optional: show the whole frame inside the display instead of always filling its width.
+        final boolean fitDisplay = intent.getBooleanExtra("fit", false);
         // decodeFile returns null when the file can't be decoded, which leaves the image view
         // empty.
         Bitmap bitmap = BitmapFactory.decodeFile(intent.getStringExtra("thump"));
@@ -51,10 +54,21 @@
                 int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
                 ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
 
-                // Narrower videos are scaled up to the display width, keeping the aspect ratio.
-                // For example, 720x1280 on a 1080-wide display gives scale 1.5 and height 1920,
-                // with no height cap.
-                if (videoWidth < screenWidth) {//视频宽小于屏幕宽 （宽适应屏幕宽，高按比例放大）
+                if (fitDisplay && videoWidth > 0 && videoHeight > 0) {
+                    // Pin the side that reaches the display edge first and derive the other one,
+                    // so the aspect ratio is kept and nothing runs past the display.
+                    // For example, 720x1280 on a 1080x1800 display gives 1012x1800.
+                    if ((long) videoWidth * screenHeight > (long) videoHeight * screenWidth) {
+                        layoutParams.width = screenWidth;
+                        layoutParams.height = (int) ((long) videoHeight * screenWidth / videoWidth);
+                    } else {
+                        layoutParams.width = (int) ((long) videoWidth * screenHeight / videoHeight);
+                        layoutParams.height = screenHeight;
+                    }
+                } else if (videoWidth < screenWidth) {//视频宽小于屏幕宽 （宽适应屏幕宽，高按比例放大）
+                    // Narrower videos are scaled up to the display width, keeping the aspect ratio.
+                    // For example, 720x1280 on a 1080-wide display gives scale 1.5 and height 1920,
+                    // with no height cap.
                     layoutParams.width = getWindowManager().getDefaultDisplay().getWidth();
                     float scale = (screenWidth / (videoWidth * 1.0f));//计算放大的倍数
                     layoutParams.height = (int) (videoHeight * scale);
